The onboarding dialog's page behaviour is spread over several unconnected places. The page listener, the main button's click handler, the pager adapter's fragment switch and its hard-coded page count each encode the two pages separately. The opening state is set only partly in code: just page one's dot. Adding or reordering a tutorial page means touching all of these, and the button logic quietly assumes exactly two pages. Each page should be described once: its position, fragment, button text and whether the close button shows. The dialog should drive everything from that description, including its opening state.

Today the dialog knows about its two pages in four separate spots. The page listener switches on the selected position. For TOGGLE_ACCOUNT_VIEW_POSITION it selects the first dot, deselects the second, sets the toggle button text and makes the close button VISIBLE. For REMOVE_ACCOUNT_VIEW_POSITION it does the mirror image and hides the close button with INVISIBLE. The pager adapter has its own switch that maps the same two constants to ToggleAccountOnboardingFragment and RemoveAccountOnboardingFragment, and getCount returns a bare 2. The constants' own comment admits that the 2 has to match them by hand.

The main button's handler is the most fragile of these. It compares the current item with TOGGLE_ACCOUNT_VIEW_POSITION. If they are equal it jumps straight to REMOVE_ACCOUNT_VIEW_POSITION, and otherwise it dismisses. That is correct for two pages only. With a third page in between, pressing the button on the second page would close the tutorial before the third page was ever shown, and nothing in the code would point at that.

The opening state is also set by a different path than later page changes. onCreateView selects page one's dot by hand, with a comment explaining that the pager opens on position 0. It leaves the button text and close button visibility to whatever the layout declares, which is probably the page-one values but is not tied to them. So the first page's appearance can drift from what the listener would set for the same page.

I want one description per page that carries everything that differs between pages: its pager position, how to create its fragment, the main button's text resource and whether the close button is offered. A private enum, OnboardingPage, fits the file well. The constant bodies can each override an abstract createFragment(), which keeps the anonymous-class style the file already uses instead of lambdas. The constructor takes the position, the string resource id and the close-button flag.

I keep TOGGLE_ACCOUNT_VIEW_POSITION and REMOVE_ACCOUNT_VIEW_POSITION exactly as they are. They are package-private and other code in the package may well rely on them. The enum entries take their position from these constants rather than from ordinal(). The declaration order of the enum then carries no hidden meaning, and the constants stay the single source of the numbers. A static forPosition(int) looks up the entry whose position matches and throws IllegalArgumentException("Unexpected position") otherwise, the same exception and message the adapter's default case throws today. getCount becomes OnboardingPage.values().length, which is 2 now. That requires the positions to run contiguously from 0, so I state this in the constants' comment in place of the sentence about the 2.

The shared step is a private showPage(OnboardingPage). It loops over an array of indicator dots and selects only the one whose index equals the page's position. It sets the button text from the page's resource through getString, as the listener does now, and sets the close button to VISIBLE or INVISIBLE from the flag. The existing remark about INVISIBLE keeping the button's space moves onto that line, because that is now the one place the choice is made. The page listener's whole switch collapses into a call to showPage(OnboardingPage.forPosition(pos)).

For the dots I keep mPageOneIndicator and mPageTwoIndicator as fields, since they are package-visible and may be used elsewhere. Next to them I add an array, mPageIndicators, indexed by position and built right after both views are found. A new page still needs its dot in the layout and in that array. The layout cannot be generated from here, so I say so in the enum's comment. If the array is ever shorter than the page list, the loop simply selects nothing for the missing dot rather than failing.

The button handler becomes position-agnostic. It computes the next index as the current item plus one. If that is below the number of pages, it calls setCurrentItem(next, true), smooth as before; otherwise it dismisses. With the present two pages the results are identical. At item 0, next is 1, which is below 2, so the pager moves to page 1 as it does today. At item 1, next is 2, which is not below 2, so dismiss() runs as it does today. With three pages, item 1 would move to 2 and only item 2 would dismiss.

The adapter's getItem becomes OnboardingPage.forPosition(pos).createFragment(). Position 0 still yields ToggleAccountOnboardingFragment.newInstance() and position 1 still yields RemoveAccountOnboardingFragment.newInstance(). Any other position still throws IllegalArgumentException with "Unexpected position". Fragment creation still goes through the child fragment manager passed to the adapter, so the lifecycle tie noted in the comment beside setAdapter is unaffected.

For the opening state, I call showPage(OnboardingPage.forPosition(mViewPager.getCurrentItem())) right after the adapter is set. This replaces the lone setSelected(true) on page one's dot. The page listener only reports changes, so the first page has to be applied explicitly. On a fresh dialog the current item is 0, so the first dot is selected and the second cleared, which matches the old behaviour. The difference a caller might notice is that the button text and close button visibility are now set from code for page one rather than left to the layout. If the layout's default text ever differed from the toggle string, the dialog now shows the toggle string. That is the intended consistency.

I considered keeping the switch statements and only replacing the literal 2 and the button's hard-coded jump. That would remove the two-page assumption from the button but leave the fragment, the text and the close-button rule for each page in separate switches that must stay in step. Replacing the switches with a parallel set of arrays of resources and factories was the other option the code suggests. It splits each page across several arrays again, and with no lambdas it needs awkward factory objects anyway. The enum keeps each page's facts in one block.

Some details need care. onPageSelected previously ignored any position it did not recognise. It now throws through forPosition, but ViewPager only reports positions below getCount, which comes from the same enum, so that path cannot be reached. The enum is nested and therefore static, so it can read the outer class's static constants but not its fields, and that is all it needs. showPage is private, and both the anonymous listener and the initial call reach it from within the class. getString still resolves against the attached fragment exactly as the listener did.

The class-level comment also describes the old shape: two pages, with a button that goes from the first to the second and dismisses on the second. I reword it to say each page is described once, that the description is applied when the view is built and on every selection, and that the button advances to the next page and dismisses on the last. The part about cancel and dismiss being forwarded to the host stays as it is.

A test should pin down that getCount equals the number of enum entries and that getItem returns the matching fragment type for 0 and 1 and throws for 2. It should check that selecting position 1 selects only the second dot, shows the remove text and makes the close button INVISIBLE. Clicking the button at item 0 should move to item 1, and clicking at item 1 should dismiss, which the host sees as a call to its OnDismissListener. A freshly built view should show page one's dot selected, the toggle text and a visible close button.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page tutorial dialog about toggling and removing accounts, logging an analytics
- * event when its view is built. A ViewPager holds the two pages, and its page listener keeps the
- * indicator dots, the main button's text and the close button's visibility in step with the
- * selected page. The main button moves from the first page to the second and dismisses on the
- * second. Both cancel and dismiss are forwarded to the hosting context, which onAttach requires to
- * be a DialogInterface.OnDismissListener.
+ * event when its view is built. A ViewPager holds the pages, each described once by its
+ * OnboardingPage entry: position, fragment, main button text and whether the close button shows.
+ * The same description sets up the indicator dots, the main button and the close button when the
+ * view is built and whenever a page is selected. The main button moves to the next page and
+ * dismisses on the last one. Both cancel and dismiss are forwarded to the hosting context, which
+ * onAttach requires to be a DialogInterface.OnDismissListener.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,15 +30,72 @@
 {
 
     /**
-     * Page indices shared by the page listener, the button handler and the pager adapter;
-     * getCount's value of 2 matches these two.
+     * Page indices used by the OnboardingPage entries. The positions must run from 0 without
+     * gaps, since the pager's page count is the number of entries.
      */
     static final int TOGGLE_ACCOUNT_VIEW_POSITION = 0;
     static final int REMOVE_ACCOUNT_VIEW_POSITION = 1;
 
+    /**
+     * Everything that differs between the tutorial pages: the position in the pager, the fragment
+     * shown there, the main button's text and whether the close button is offered. Adding a page
+     * means adding an entry here, a position constant and an indicator dot in the layout and in
+     * mPageIndicators.
+     */
+    private enum OnboardingPage
+    {
+        TOGGLE_ACCOUNT(TOGGLE_ACCOUNT_VIEW_POSITION,
+                R.string.phoenix_manage_accounts_toggle_acct_onboarding_button_text,
+                true)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return ToggleAccountOnboardingFragment.newInstance();
+            }
+        },
+        REMOVE_ACCOUNT(REMOVE_ACCOUNT_VIEW_POSITION,
+                R.string.phoenix_manage_accounts_remove_acct_onboarding_button_text,
+                false)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return RemoveAccountOnboardingFragment.newInstance();
+            }
+        };
+
+        final int position;
+        final int buttonTextResId;
+        final boolean showsCloseButton;
+
+        OnboardingPage(int position, int buttonTextResId, boolean showsCloseButton)
+        {
+            this.position = position;
+            this.buttonTextResId = buttonTextResId;
+            this.showsCloseButton = showsCloseButton;
+        }
+
+        abstract Fragment createFragment();
+
+        static OnboardingPage forPosition(int pos)
+        {
+            for (OnboardingPage page : values())
+            {
+                if (page.position == pos)
+                {
+                    return page;
+                }
+            }
+            // Only the declared positions are valid; any other position throws.
+            throw new IllegalArgumentException("Unexpected position");
+        }
+    }
+
     ViewPager mViewPager;
     ImageView mPageOneIndicator;
     ImageView mPageTwoIndicator;
+    ImageView[] mPageIndicators;
     Button mButton;
     ImageView mCloseButton;
 
@@ -80,9 +138,9 @@
         mButton = view.findViewById(R.id.button);
         mCloseButton = view.findViewById(R.id.close_action);
         mPageOneIndicator = view.findViewById(R.id.pageOneIndicator);
-        // Page one's dot starts selected because the pager opens on position 0.
-        mPageOneIndicator.setSelected(true);
         mPageTwoIndicator = view.findViewById(R.id.pageTwoIndicator);
+        // Indexed by page position, so the dot for a page is mPageIndicators[page.position].
+        mPageIndicators = new ImageView[] {mPageOneIndicator, mPageTwoIndicator};
         mViewPager = view.findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -92,23 +150,7 @@
 
             public void onPageSelected(int pos)
             {
-                switch (pos)
-                {
-                    case TOGGLE_ACCOUNT_VIEW_POSITION:
-                        mPageOneIndicator.setSelected(true);
-                        mPageTwoIndicator.setSelected(false);
-                        mButton.setText(getString(R.string.phoenix_manage_accounts_toggle_acct_onboarding_button_text));
-                        mCloseButton.setVisibility(View.VISIBLE);
-                        break;
-                    case REMOVE_ACCOUNT_VIEW_POSITION:
-                        mPageTwoIndicator.setSelected(true);
-                        mPageOneIndicator.setSelected(false);
-                        mButton.setText(getString(R.string.phoenix_manage_accounts_remove_acct_onboarding_button_text));
-                        // The close button is hidden on the last page with INVISIBLE, so it keeps
-                        // its space in the layout.
-                        mCloseButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showPage(OnboardingPage.forPosition(pos));
             }
 
             public void onPageScrollStateChanged(int i)
@@ -119,9 +161,10 @@
         {
             public void onClick(View view)
             {
-                if (mViewPager.getCurrentItem() == TOGGLE_ACCOUNT_VIEW_POSITION)
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < OnboardingPage.values().length)
                 {
-                    mViewPager.setCurrentItem(REMOVE_ACCOUNT_VIEW_POSITION, true);
+                    mViewPager.setCurrentItem(next, true);
                 }
                 else
                 {
@@ -140,12 +183,30 @@
 
         // The child fragment manager ties the page fragments to this dialog's lifecycle.
         mViewPager.setAdapter(new OnboardingPagerAdapter(getChildFragmentManager()));
+        // The page listener only reports changes, so the page the pager opens on is applied here.
+        showPage(OnboardingPage.forPosition(mViewPager.getCurrentItem()));
         // The title feature is requested here, before DialogFragment puts the returned view into
         // the dialog.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
 
+    /**
+     * Applies a page's description to the controls around the pager: only that page's indicator
+     * dot is selected, the main button shows the page's text and the close button is shown or
+     * hidden as the page asks.
+     */
+    private void showPage(OnboardingPage page)
+    {
+        for (int i = 0; i < mPageIndicators.length; i++)
+        {
+            mPageIndicators[i].setSelected(i == page.position);
+        }
+        mButton.setText(getString(page.buttonTextResId));
+        // A hidden close button uses INVISIBLE, so it keeps its space in the layout.
+        mCloseButton.setVisibility(page.showsCloseButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
@@ -163,22 +224,14 @@
         @Override
         public Fragment getItem(int pos)
         {
-            // Only the two position constants are valid; any other position throws.
-            switch (pos)
-            {
-                case TOGGLE_ACCOUNT_VIEW_POSITION:
-                    return ToggleAccountOnboardingFragment.newInstance();
-                case REMOVE_ACCOUNT_VIEW_POSITION:
-                    return RemoveAccountOnboardingFragment.newInstance();
-                default:
-                    throw new IllegalArgumentException("Unexpected position");
-            }
+            // forPosition throws for any position that no page declares.
+            return OnboardingPage.forPosition(pos).createFragment();
         }
 
         @Override
         public int getCount()
         {
-            return 2;
+            return OnboardingPage.values().length;
         }
     }
 }
